Saving from the contents settings screen can lose settings. If a save loses its connection, the retry on the no-internet view reads the settings again, so the user's choices are overwritten instead of sent. Pressing save before any read has succeeded sends blank settings. A language the server stores but the screen has no row for is dropped by every save.

Retry should repeat whichever call failed, with the choices intact. Save should send nothing until the settings have been read, and read them instead unless a read is already running. Languages without a row should be sent back after the checked ones.

The screen has two server calls, the read in init and the write in save, and both hand their failures to handleError. For an IOException, handleError sets isInternetAvailable to false on noInternetPresenter, whose retry action is fixed as init. That suits a failed read. It is wrong for a failed save, because init ends in show, which copies the server's settings over the rows and the two button filters.

Take stored languages of ["en"] and a user who checks Spanish and presses save while the connection is down. At that moment the rows still hold English and Spanish. Under the present lines the retry calls init, the read returns ["en"], and show sets esContentFilter.isSelected to false. The choice is gone, nothing has been sent, and no message says so. With the new lines the retry calls save again, which builds the languages from the same rows and sends ["en", "es"].

The second gap is in save itself. It builds ContentSettings from the rows and filters without asking whether they were ever filled. The existing comment even says that a filter that has not loaded sends an empty list. If the read fails with something other than an IOException, the user only gets a generic message, so save can probably still be pressed. With no row touched, the present lines then send no languages, notifications as false, and two empty lists. The server probably takes the settings as a whole, so that would wipe what it stored.

The third gap is quieter. Show only asks whether "en", "es" and "pt" are in settings.languages, and save only sends the slugs of those three options. With stored languages of ["en", "fr"], a user who checks Portuguese sends ["en", "pt"] today, and "fr" disappears although no row mentioned it. The new lines send ["en", "pt", "fr"]. The user neither saw nor changed that language, so the screen has no business removing it.

All three have one root: the presenter forgets what it needs to know about its earlier calls. It does not know which call failed, whether a read has succeeded, or what that read contained. I therefore add a small amount of state: loadedSettings for the last successful read, isReading for a read under way, and failedCall for the call the retry has to repeat.

For the retry, handleError takes the failed call as a second parameter, and each subscribe passes its own. The alternative is to keep the ContentSettings object that could not be sent and send it again. I prefer calling save again, because the rows and filters already hold the choices and a second copy could drift away from them. If the user manages to change a row before retrying, the latest state is what should go out anyway.

handleError stores failedCall only in the IOException branch, and does so before it switches the view. Any other error never leads to the no-internet view, so it has no retry to prepare. The initial value of failedCall is init, which keeps today's retry behaviour for the first read. A read that fails after a failed save also stores init again, so an old save cannot be repeated by accident.

For a save without a successful read, I considered sending only what the user has touched, but nothing here records which rows were touched, and ContentSettings carries all four parts together. Disabling the button would need the layout, and this presenter can protect the stored settings by itself. So save calls init and returns. The user then sees the real settings and can choose from them. Anything checked on the blank screen is replaced by that read, which I accept because those checks were made against rows that showed nothing real.

If a read is already running when save is pressed, starting another one would only bring a second answer that overwrites the rows later. That is why isReading exists: save simply returns in that case, and the running read fills the screen. The flag is set next to loadingPresenter.loading and cleared in the same doAfterTerminate, so it is reset after success and after failure alike. I use a separate flag and not loadingPresenter.loading, because save sets that one too and it would blur which call is running.

Once loadedSettings is known to be non-null in save, the fallback for the two lists can improve as well. Today a missing filter or missing options gives emptyList(). The natural fallback is now the list that was read, so a gap in the presenter's own state leaves the stored journey moments and interests as they were. In normal use the filters are filled by show, so their options are what is sent, as before.

The languages go into a helper, languagesToSend, which takes the settings that were read. It filters the listed options by isSelected, maps them to slugs in the order en, es, pt, and appends every language that was read and matches none of the listed slugs. An unchecked "es" is not brought back, because "es" is a listed slug and is therefore excluded from the second part. When the server sends only the three known languages, the second part is empty and the list is exactly what is sent today.

Nothing changes in how the activity uses the class. It constructs the presenter with the contract alone and calls init, save and onDestroy without arguments, and all of that still compiles. What it can notice is that save on an unread screen does not lead to onSettingsSaved, since nothing has been saved. I also rely on NoInternetPresenter probably setting isInternetAvailable back to true when its retry is pressed. The present retry depends on that in the same way, but it is worth checking for the save path too.

Several comments become false and have to follow: the file comment, the class comment on init and save, the comment on noInternetPresenter that promises a fresh read, and the one in save about the empty list. The rule about which languages are sent moves to the helper, with an example that includes a language without a row.

Tests should pin down each loss separately, using fakes for GetContentSettings and SaveContentSettings. After a save that fails with an IOException, the retry must execute the save again with the same languages and must not execute the read. After a read that fails with an IOException, the retry must read. A save before any successful read must execute no save and exactly one read, and none beyond the running one while a read is pending. Finally, a read of ["en", "fr"] with Portuguese checked must send ["en", "pt", "fr"], and with English unchecked as well it must send ["pt", "fr"].

@@ -1,8 +1,10 @@
 /*
  * Holds one FilterOption per check row and shares each with a FilterChildPresenter. init fetches
- * the settings on the io scheduler, and show copies them into the rows and into the two button
- * filters; save builds ContentSettings from the same options and filters and sends it. Both calls
- * share one CompositeDisposable, which onDestroy disposes, and send failures through handleError.
+ * the settings on the io scheduler, and show keeps them and copies them into the rows and into the
+ * two button filters. save builds ContentSettings from the same options and filters, adds the
+ * languages that have no row, and sends it; until a read has succeeded it sends nothing. Both calls
+ * share one CompositeDisposable, which onDestroy disposes, and send failures through handleError,
+ * which remembers the call that the no-internet view has to repeat.
  */
 package com.renrarix.travelers.contents.settings
 
@@ -29,6 +31,9 @@
  * Portuguese, named in their own language), a check row for the notifications of new contents,
  * and two rows opening the options lists of the journey moments and interests the contents are
  * picked for. The settings are read from the server on init and sent back by save.
+ *
+ * A save never loses settings: it waits for a successful read, keeps the languages that have no
+ * row here, and can be retried with the same choices after a lost connection.
  */
 class ContentSettingsPresenter(
     private val contract: ContentSettingsContract,
@@ -38,9 +43,27 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The settings as the server last gave them, or null while no read has succeeded. The rows and
+     * filters are blank until then, so save sends nothing while this is null.
+     */
+    private var loadedSettings: ContentSettings? = null
+    /**
+     * Whether a read is under way, so that save does not start a second one beside it.
+     */
+    private var isReading = false
+    /**
+     * The call that last lost its connection, which the no-internet view repeats.
+     */
+    private var failedCall: () -> Unit = { init() }
+
     private val english = languageOption("en")
     private val spanish = languageOption("es")
     private val portuguese = languageOption("pt")
+    /**
+     * Every language that has a row, in the order save sends them.
+     */
+    private val listedLanguages = listOf(english, spanish, portuguese)
     /**
      * Its slug "notifications" is never sent; save reads only whether it is selected.
      */
@@ -52,9 +75,10 @@
 
     val loadingPresenter = LoadingPresenter()
     /**
-     * The retry on the no-internet view calls init again and reads the settings afresh.
-     */
-    val noInternetPresenter = NoInternetPresenter { init() }
+     * The retry on the no-internet view repeats the call that failed: a read reads again, and a
+     * save sends the rows and filters as they still stand.
+     */
+    val noInternetPresenter = NoInternetPresenter { failedCall() }
 
     val enContentFilter = FilterChildPresenter(english)
     val esContentFilter = FilterChildPresenter(spanish)
@@ -65,13 +89,18 @@
     val interestsFilter = FilterButtonPresenter { contract.openOptionsList(it) }
 
     fun init() {
-        // Shown before subscribing and hidden by doAfterTerminate after either outcome.
+        // Both flags are set before subscribing and cleared by doAfterTerminate after either
+        // outcome.
+        isReading = true
         loadingPresenter.loading = true
         compositeDisposable.add(getContentSettings.execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doAfterTerminate { loadingPresenter.loading = false }
-            .subscribe({ show(it) }, { handleError(it) }))
+            .doAfterTerminate {
+                isReading = false
+                loadingPresenter.loading = false
+            }
+            .subscribe({ show(it) }, { throwable -> handleError(throwable) { init() } }))
     }
 
     /**
@@ -86,21 +115,33 @@
         }
     }
 
+    /**
+     * Sends what the rows and filters hold. While no read has succeeded it sends nothing and reads
+     * the settings instead, unless a read is already running.
+     */
     fun save() {
-        // Only checked languages are sent, in the order en, es, pt: checking English and
-        // Portuguese sends ["en", "pt"]. A filter that has not loaded sends an empty list.
+        val loaded = loadedSettings
+        if (loaded == null) {
+            // The rows and filters are still blank here, and sending them would tell the server
+            // that nothing is chosen.
+            if (!isReading) {
+                init()
+            }
+            return
+        }
+        // A filter without options sends back the list that was read.
         val settings = ContentSettings(
-            languages = listOf(english, spanish, portuguese).filter { it.isSelected == true }.map { it.slug },
+            languages = languagesToSend(loaded),
             notifications = contentNotification.isSelected == true,
-            journeyMoments = journeyMomentFilter.filter?.options ?: emptyList(),
-            interests = interestsFilter.filter?.options ?: emptyList()
+            journeyMoments = journeyMomentFilter.filter?.options ?: loaded.journeyMoments,
+            interests = interestsFilter.filter?.options ?: loaded.interests
         )
         loadingPresenter.loading = true
         compositeDisposable.add(saveContentSettings.execute(settings)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doAfterTerminate { loadingPresenter.loading = false }
-            .subscribe({ contract.onSettingsSaved() }, { handleError(it) }))
+            .subscribe({ contract.onSettingsSaved() }, { throwable -> handleError(throwable) { save() } }))
     }
 
     fun onDestroy() {
@@ -108,6 +149,8 @@
     }
 
     private fun show(settings: ContentSettings) {
+        // Kept for save, which sends back the languages that have no row.
+        loadedSettings = settings
         // A language missing from the server's list leaves its row unchecked, and a slug other
         // than these three checks no row.
         enContentFilter.isSelected = "en" in settings.languages
@@ -138,15 +181,30 @@
             setOptions(options)
         }
 
-    private fun handleError(throwable: Throwable) {
+    /**
+     * The retry given is the call that failed. It is kept only when the no-internet view is shown,
+     * since no other error offers to repeat a call.
+     */
+    private fun handleError(throwable: Throwable, retry: () -> Unit) {
         // An IOException, such as a lost connection, switches to the no-internet view without a
         // message; any other error is logged and shown as a generic message.
         if (throwable is IOException) {
+            failedCall = retry
             noInternetPresenter.isInternetAvailable = false
         } else {
             Timber.e(throwable, "Error while reading or saving the contents settings")
             contract.showMessage(contract.getString(R.string.unexpected_error))
         }
+    }
+
+    /**
+     * The checked languages in the order en, es, pt, followed by those that were read but have no
+     * row: after reading ["en", "fr"], checking Portuguese as well sends ["en", "pt", "fr"].
+     */
+    private fun languagesToSend(loaded: ContentSettings): List<String> {
+        val checked = listedLanguages.filter { it.isSelected == true }.map { it.slug }
+        val unlisted = loaded.languages.filter { language -> listedLanguages.none { it.slug == language } }
+        return checked + unlisted
     }
 
     private fun languageOption(slug: String): FilterOption {
